The end-to-end tests for the Web3 wallet and trading clients check several behaviours only loosely or not at all. The risk-token filter is checked by count alone, and which asset it drops is never named. The RUGX contract constant is declared but never used. Cursor pages are never compared with a single full page. A chain filter with only one chain is untested. Slippage is tried at one value only, and approve amounts with a fractional part are not covered. Signing is never checked on the POST endpoint. The suite should pin these behaviours down so that regressions in the client or the stub are caught.

The class starts one stub for the whole run and builds a `WalletApi` and a `TradingApi` against it. Most assertions either count items or compare one field. That keeps the tests short, but it leaves gaps that a wrong implementation could pass through. I want to sharpen the existing checks and add a few cases. All of them should stay grounded in the values the file already relies on, and no current assertion should be weakened.

The balances test shows the first gap. With 5000 as the first argument and `true` as the fifth, the list is only checked to have size 2. A filter that dropped BNB and kept RUGX would pass it. The test is named "WithoutRiskTokens", and the one suspicious-looking asset in the three-item list is RUGX, so the kept symbols should be exactly BNB and USDT, in the order of the full list. I will keep the size assertion and add the symbol list next to it. The paging check has the same weakness. Page 2 of size 2 is checked only through its first element, so a stub that ignored the page size on later pages would still pass. I will assert that page 1 of size 2 is exactly BNB and USDT, which follows from the existing comment about what page 2 skips. I will also assert that page 2 is exactly the one-item list of RUGX. Today only `get(0)` is compared; afterwards, a page 2 of [RUGX, BNB] fails where it would pass now.

The `RUGX` constant is declared at the top of the class and never used anywhere. That suggests an intended POST lookup of the risk token that was never written. The POST endpoint takes explicit contract addresses, so asking for RUGX on BSC should return a single asset with symbol RUGX, even though the GET listing with the filter flag drops it. I will also check ordering. The existing POST test compares balances "in this order", "0.75" then "250", for the USDT item followed by the chain 1 native item. If the same two items are sent in reverse, the balances should come back as "250" then "0.75". That pins down that the answer follows the request and not some internal order of the stub. Each of these requests gets its own nonce string, so nothing depends on whether the stub tolerates a reused nonce.

For transactions, the cursor test proves that two pages of size 2 hold two items and then one, and that the second cursor is null. It never proves that the pages add up to the same set and order that a single request would return. I will add a test that asks for chains "1,56" with page size 3. It expects all three transactions and a null cursor, then fetches the two cursor pages again and compares the concatenated hashes with the single-page hashes. Concatenating the two lists is clearest with `Stream.concat`, which needs a `java.util.stream.Stream` import. The hashes are read with a lambda on `getTxHash`, so I do not need the name of the transaction item model class.

The single-chain case is missing as well. Passing only "56" should return at least one transaction, and every item should report chain id "56". It is at least one because the hash on the cursor page has a detail on chain 56. I will check that the list is not empty with `assertFalse`, which needs a new static import, and check the chain with `allMatch` on `getBinanceChainId`. I will not assert an exact count, because nothing in the file says how many of the three transactions are on chain 56.

The detail-by-hash check shows that one hash resolves on chain 56 and gives null data on chain 1. It does not show what an unknown hash does on a chain where transactions exist. The status endpoint already documents that "0xabc" yields null data rather than an exception, so I will add the same expectation for the detail lookup on BSC. That separates "wrong chain" from "unknown hash" in the suite.

On the trading side, the swap test covers slippage "1" only: 306.13877224 less one percent is 303.0773845176, cut to 303.07738451. One value cannot tell apart code that applies the slippage argument from code that happens to subtract one percent, so I will try two more. With "0.5", the calculation is 306.13877224 minus 1.5306938612, which is 304.6080783788 and cuts to 304.60807837. With "3", it is 306.13877224 minus 9.1841631672, which is 296.9546090728 and cuts to 296.95460907. The first result shows that the minimum is truncated, not rounded: the digits after the eighth place are 88 and 28, and 304.6080783788 would round up to 304.60807838.

It is not clear whether the stub lets one quote id be used for two successful swaps. The existing stale-quote check only shows that a different amount is refused. So each slippage case fetches a fresh quote, checks that it again returns 306.13877224, builds the swap with that quote's id, and checks the scaled value "500000000000000000". A small private helper keeps these repeated steps in one place. I will also add a case where a quote id the stub never issued is refused with an `ApiException`. I will not assert an error code for it, since nothing in the file names one.

The approve test compares the full call data for amount "2", whose 18-decimal value is 0x1bc16d674ec80000, behind 48 zeros. A fractional amount is never tried. The swap data tail already shows that 0.5 scaled by 18 decimals is 0x6f05b59d3b20000, which is fifteen hex digits and so sits behind 49 zeros in a 64-digit word. I will assert the complete approve data for "0.5" with the same selector and spender as the "2" case. If the amount were parsed as an integer, or scaled after truncation, this would catch it.

For authentication, the suite checks only GET-style calls. A wrong secret gives 40102 and an unknown key gives 40101. The POST balances call carries a JSON body, and if the body were left out of the signed payload, or signed differently, that would not be noticed. I will send a valid POST request through a client built with the wrong secret and expect 40102. I will also add the case where key and secret are both wrong. With an unknown key there is no secret to check against, so the stub should report 40101. This probably matches the order in which the stub checks the two, and the test will pin it down.

In the client-side argument test I will add a null chain id on `getAggregatedQuote` next to the null amount. Both are required inputs of a quote, so the client should refuse a missing chain id before sending, in the same way. The comment above says "These three calls" and lists the reasons. With four calls it would become false, so I will change it to say four and name the null chain id.

None of these changes touch `configuration`, the shared clients, or the stub lifecycle. Every existing assertion stays, and some become stricter. The only new imports are the `assertFalse` static import and `Stream`. The class-level comment still describes the suite correctly, since it already speaks of paging, cursors, quotes, swaps, signatures and argument checks. Every new test reads its payload through the same two `getData` calls the others use.

@@ -7,6 +7,7 @@
 package com.binance.connector.client.web3_wallet.rest.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +26,7 @@
 import com.binance.connector.client.web3_wallet.rest.model.GetTransactionsByAddressResponseData;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,11 +82,17 @@
                 wallet.getAllTokenBalancesByAddress(null, null, WALLET, BSC, false, 1L, 10).getData().getData().get(0).getTokenAssets();
         assertEquals(List.of("BNB", "USDT", "RUGX"), all.stream().map(GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner::getTokenSymbol).toList());
         // Passing 5000 as the first argument and true as the fifth leaves two of the three assets.
-        assertEquals(2, wallet.getAllTokenBalancesByAddress(5000L, null, WALLET, BSC, true, 1L, 10).getData().getData().get(0).getTokenAssets().size());
-        // With page size 2, page 2 skips BNB and USDT, the first two of the three, so it starts at
-        // RUGX.
-        assertEquals("RUGX", wallet.getAllTokenBalancesByAddress(null, null, WALLET, BSC, false, 2L, 2).getData().getData().get(0)
-                .getTokenAssets().get(0).getTokenSymbol());
+        List<GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner> safe =
+                wallet.getAllTokenBalancesByAddress(5000L, null, WALLET, BSC, true, 1L, 10).getData().getData().get(0).getTokenAssets();
+        assertEquals(2, safe.size());
+        // The asset dropped is RUGX, and the two kept stay in the order of the full list.
+        assertEquals(List.of("BNB", "USDT"), safe.stream().map(GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner::getTokenSymbol).toList());
+        // With page size 2, page 1 holds BNB and USDT, the first two of the three, and page 2
+        // holds RUGX alone.
+        assertEquals(List.of("BNB", "USDT"), wallet.getAllTokenBalancesByAddress(null, null, WALLET, BSC, false, 1L, 2).getData().getData().get(0)
+                .getTokenAssets().stream().map(GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner::getTokenSymbol).toList());
+        assertEquals(List.of("RUGX"), wallet.getAllTokenBalancesByAddress(null, null, WALLET, BSC, false, 2L, 2).getData().getData().get(0)
+                .getTokenAssets().stream().map(GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner::getTokenSymbol).toList());
     }
 
     @Test
@@ -100,6 +108,21 @@
     }
 
     @Test
+    void tokenBalancesPostFollowsTheRequestOrderAndFindsTheRiskToken() {
+        // The same two items as above, asked for in reverse order, come back reversed.
+        GetTokenBalancesByAddressRequest reversed = new GetTokenBalancesByAddressRequest().address(WALLET)
+                .addTokenContractAddressesItem(new GetTokenBalancesByAddressRequestTokenContractAddressesInner().binanceChainId("1").tokenContractAddress("0x"))
+                .addTokenContractAddressesItem(new GetTokenBalancesByAddressRequestTokenContractAddressesInner().binanceChainId(BSC).tokenContractAddress(USDT));
+        assertEquals(List.of("250", "0.75"), wallet.getTokenBalancesByAddress(reversed, null, "nonce-2").getData().getData().get(0).getTokenAssets()
+                .stream().map(GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner::getBalance).toList());
+        // The risk token is still reported when asked for directly by its contract address.
+        GetTokenBalancesByAddressRequest risk = new GetTokenBalancesByAddressRequest().address(WALLET)
+                .addTokenContractAddressesItem(new GetTokenBalancesByAddressRequestTokenContractAddressesInner().binanceChainId(BSC).tokenContractAddress(RUGX));
+        assertEquals(List.of("RUGX"), wallet.getTokenBalancesByAddress(risk, null, "nonce-3").getData().getData().get(0).getTokenAssets()
+                .stream().map(GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner::getTokenSymbol).toList());
+    }
+
+    @Test
     void transactionsByAddressPageWithCursorAndDetailByHash() {
         // Asks for chains 1 and 56 with page size 2. The three transactions split into a full
         // first page and a one-item second page.
@@ -117,6 +140,33 @@
         // lookups depend on both chain and hash.
         assertEquals("50", wallet.getTransactionDetailByHash(null, null, BSC, hash, null).getData().getData().getAmount());
         assertNull(wallet.getTransactionDetailByHash(null, null, "1", hash, null).getData().getData());
+        // An unknown hash such as 0xabc on chain 56 also yields null data, not an exception.
+        assertNull(wallet.getTransactionDetailByHash(null, null, BSC, "0xabc", null).getData().getData());
+    }
+
+    @Test
+    void transactionsInOnePageMatchTheCursorPages() {
+        // Page size 3 fits all three transactions, so no cursor comes back.
+        GetTransactionsByAddressResponseData whole = wallet.getTransactionsByAddress(WALLET, "1,56", null, null, null, null, null, null, 3)
+                .getData().getData();
+        assertEquals(3, whole.getTransactions().size());
+        assertNull(whole.getCursor());
+        // The two pages of size 2, joined in order, hold the same hashes as the single page.
+        GetTransactionsByAddressResponseData first = wallet.getTransactionsByAddress(WALLET, "1,56", null, null, null, null, null, null, 2)
+                .getData().getData();
+        GetTransactionsByAddressResponseData rest = wallet.getTransactionsByAddress(WALLET, "1,56", null, null, null, null, null, first.getCursor(), 2)
+                .getData().getData();
+        List<String> paged = Stream.concat(first.getTransactions().stream(), rest.getTransactions().stream()).map(t -> t.getTxHash()).toList();
+        assertEquals(whole.getTransactions().stream().map(t -> t.getTxHash()).toList(), paged);
+    }
+
+    @Test
+    void transactionsOfOneChainOnly() {
+        // Chain 56 alone keeps at least the transaction with amount 50 and drops every chain 1
+        // transaction.
+        var only = wallet.getTransactionsByAddress(WALLET, BSC, null, null, null, null, null, null, 3).getData().getData().getTransactions();
+        assertFalse(only.isEmpty());
+        assertTrue(only.stream().allMatch(t -> BSC.equals(t.getBinanceChainId())));
     }
 
     @Test
@@ -145,6 +195,27 @@
         ApiException stale = assertThrows(ApiException.class, () -> trading.buildSwapTransaction(new TradingApi.BuildSwapTransactionRequest(
                 BSC, "0.6", "0x", USDT, "1", WALLET, quote.getQuoteId())));
         assertTrue(stale.getResponseBody().contains("40001"));
+        // A quote id the stub never issued is refused as well.
+        assertThrows(ApiException.class, () -> trading.buildSwapTransaction(new TradingApi.BuildSwapTransactionRequest(
+                BSC, "0.5", "0x", USDT, "1", WALLET, "no-such-quote")));
+    }
+
+    @Test
+    void minimumReceivedFollowsTheSlippage() {
+        // 306.13877224 less 0.5 percent is 304.6080783788, and less 3 percent is 296.9546090728.
+        // Both are cut, not rounded, to eight decimals.
+        assertEquals("304.60807837", minimumFor("0.5"));
+        assertEquals("296.95460907", minimumFor("3"));
+    }
+
+    /** Swaps 0.5 for USDT on a fresh quote, so no quote id is used twice. */
+    private static String minimumFor(String slippage) {
+        GetAggregatedQuoteResponseData quote = trading.getAggregatedQuote(BSC, "0.5", "0x", USDT, null, null).getData().getData();
+        assertEquals("306.13877224", quote.getToTokenAmount());
+        BuildSwapTransactionResponseData swap = trading.buildSwapTransaction(new TradingApi.BuildSwapTransactionRequest(
+                BSC, "0.5", "0x", USDT, slippage, WALLET, quote.getQuoteId())).getData().getData();
+        assertEquals("500000000000000000", swap.getValue());
+        return swap.getMinReceiveAmount();
     }
 
     @Test
@@ -153,6 +224,9 @@
         GetErc20ApproveTransactionResponseData approve = trading.getErc20ApproveTransaction(BSC, USDT, "2", null, null).getData().getData();
         assertEquals("0x095ea7b3" + "0".repeat(24) + "2222222254eeb25477b68fb85ed929f73a960582"
                 + "0".repeat(48) + "1bc16d674ec80000", approve.getData());
+        // Half a token scales the same way, to 6f05b59d3b20000 behind 49 zeros.
+        assertEquals("0x095ea7b3" + "0".repeat(24) + "2222222254eeb25477b68fb85ed929f73a960582"
+                + "0".repeat(49) + "6f05b59d3b20000", trading.getErc20ApproveTransaction(BSC, USDT, "0.5", null, null).getData().getData().getData());
         // A hash the stub knows reports success. An unknown hash such as 0xabc yields null data,
         // not an exception.
         assertEquals("success", trading.getTransactionStatus(BSC,
@@ -169,13 +243,23 @@
         ApiException key = assertThrows(ApiException.class,
                 () -> new TradingApi(configuration("other", "test-secret")).getAggregatorSupportedChains(null, null, null));
         assertTrue(key.getResponseBody().contains("40101"));
+        // The signature covers POST bodies too, so the same wrong secret fails there as well.
+        ApiException post = assertThrows(ApiException.class, () -> new WalletApi(configuration("test-key", "other")).getTokenBalancesByAddress(
+                new GetTokenBalancesByAddressRequest().address(WALLET).addTokenContractAddressesItem(
+                        new GetTokenBalancesByAddressRequestTokenContractAddressesInner().binanceChainId(BSC).tokenContractAddress(USDT)), null, "nonce-4"));
+        assertTrue(post.getResponseBody().contains("40102"));
+        // With both wrong, the unknown key is reported, since no secret belongs to it.
+        ApiException both = assertThrows(ApiException.class,
+                () -> new TradingApi(configuration("other", "other")).getAggregatorSupportedChains(null, null, null));
+        assertTrue(both.getResponseBody().contains("40101"));
     }
 
     @Test
     void missingOrOutOfRangeArgumentsAreRefusedBeforeSending() {
-        // These three calls fail in the client before any request: a null amount, a page size of
-        // 0, and an item with no contract address.
+        // These four calls fail in the client before any request: a null amount, a null chain id,
+        // a page size of 0, and an item with no contract address.
         assertThrows(ConstraintViolationException.class, () -> trading.getAggregatedQuote(BSC, null, "0x", USDT, null, null));
+        assertThrows(ConstraintViolationException.class, () -> trading.getAggregatedQuote(null, "0.5", "0x", USDT, null, null));
         assertThrows(ConstraintViolationException.class, () -> wallet.getAllTokenBalancesByAddress(null, null, WALLET, null, null, 1L, 0));
         assertThrows(ConstraintViolationException.class, () -> wallet.getTokenBalancesByAddress(new GetTokenBalancesByAddressRequest().address(WALLET)
                 .addTokenContractAddressesItem(new GetTokenBalancesByAddressRequestTokenContractAddressesInner().binanceChainId(BSC)), null, null));
